The rewarded adapter can load a Pangle rewarded ad, through the normal path or from a bid payload, but it offers no way to present that ad. Nothing tells a caller whether an unused ad is ready. Nothing reports when it is shown, clicked or closed, or whether the user earned the reward. The loaded ad just sits in a field. The adapter should be able to show the loaded ad once from an activity and pass those events back to a caller-supplied listener. After destroy, no further events should reach that listener.

Today the adapter's whole job ends at loading. `loadAd` calls `PAGRewardedAd.loadAd` with a `PAGRewardedAdLoadListener`. On a non-null result it stores the ad in the public `rewardedAd` field and calls `loadSucceeded()`. `loadBidAd` builds a `PAGRewardedRequest` from `bidResult.payload` and hands a `RewardedLoadListener` to the SDK, and that listener also writes `adapter.rewardedAd` directly. `destroy` only nulls the field. So the adapter can obtain a rewarded ad, but it has no method that puts the ad on screen. It never registers an interaction listener with the SDK, and it never surfaces the reward callback, which is the point of a rewarded format.

The missing piece is a show path tied to the loaded ad. It needs an `Activity`, because `PAGRewardedAd.show` takes one. It also needs a callback object that the caller provides. I will add a small nested interface on the adapter with five callbacks: shown, clicked, rewarded (with the reward name and amount), reward failed (with the SDK code and message), and dismissed. A nested interface keeps the contract next to the class that fires it. It also avoids guessing at show callbacks that `AdAdapter` may or may not have, because I only know that the base class offers `loadSucceeded`, `loadFailed` and `setBidPrice`.

Alongside `show`, callers need to ask whether an ad can still be shown. A Pangle rewarded ad is single-use, so "has an ad" is not enough. My first thought was a boolean "shown" flag that is reset on each successful load. That breaks for the bid path: `RewardedLoadListener` assigns `rewardedAd` itself and would never reset the flag, so an ad loaded from a bid would look already used. I would rather not change that listener, so instead I remember which ad object was last shown in a private `shownAd` field. Readiness then means `rewardedAd != null && rewardedAd != shownAd`. Any fresh ad, from either load path, is a different object from `shownAd` and counts as ready without any reset.

`show` copies `rewardedAd` into a local before it checks anything. The SDK callbacks and the adapter's state then refer to one ad even if a later load replaces the field. It refuses, logs through `AdLog.e` in the existing message style, and returns false in three cases: the activity is null, there is no ad, or the ad is the one already shown. Otherwise it marks the ad as shown and stores the caller's listener in a field. It then attaches a `PAGRewardedAdInteractionListener`, calls `ad.show(activity)`, and returns true.

I chose to forward through the `showListener` field rather than capture the caller's listener in the anonymous class, because of `destroy`. The SDK keeps the interaction listener it was given. If the anonymous class held the caller's object directly, `destroy` would have no way to stop later callbacks from reaching a caller that has already torn down. Each callback reads the field into a local, checks it for null, and calls through. `destroy` clears `showListener` and `shownAd` as well as `rewardedAd`, and its comment changes to say so. That comment currently claims destroy only drops the reference, which will no longer be true.

On dismissal the callback calls `onDismissed` and then clears `showListener`, but only if the field still holds the same listener. This covers a caller that shows a second ad from a new load while the first ad's dismiss event is still on its way. In that case the second listener must not be wiped out. A listener can be null at any point, so passing null to `show` is allowed and simply means "show without events".

For the reward callback, the SDK hands over a `PAGRewardItem`. I pass on `getRewardName()` and `getRewardAmount()`. If the item is null I pass null and 0, so the caller still learns that the reward was earned. `onUserEarnedRewardFail` forwards its code and message unchanged. That mirrors how `onError` in the load listener forwards the SDK's code and message, except that no outer code is needed here.

There is one existing comment in the success path of `loadAd` that I will touch. It explains that only a non-null ad reaches the assignment. I will extend it to note that a freshly assigned ad differs from `shownAd`, so it is ready to show. The assignment and the `loadSucceeded()` call themselves stay as they are. The bid-price logic above them, the `loadFailed(-1001, 0, ...)` call for a null ad, and `loadBidAd` all stay untouched. `rewardedAd` keeps its name, type and public visibility, because the bid load listener writes it and the platform class constructs the adapter through the same constructor.

New imports are needed: `android.app.Activity`, and from the same reward package as the existing Pangle imports, `PAGRewardItem` and `PAGRewardedAdInteractionListener`. I create the interaction listener with `new ... () { ... }`. That compiles whether the SDK declares the type as an interface or as an abstract class with these five methods.

Here is a concrete case. A caller loads through `loadAd` and `onAdLoaded` receives a non-null ad, A. Under the present code, `rewardedAd` becomes A and that is the end of it. No adapter method can show A or say whether it is unused. Under the new code, `isReady()` returns true. `show(activity, l)` returns true, sets `shownAd` to A and calls `A.show(activity)`. When the SDK later fires its callbacks, `l` receives shown, then rewarded with the item's name and amount, then dismissed. A second `show(activity, l)` before any new load returns false, and `isReady()` returns false.

A second case uses the bid path. `loadBidAd` runs, and `RewardedLoadListener` sets `rewardedAd` to a new ad, B, while `shownAd` is still A from the earlier show. `isReady()` is true because B differs from A, so B can be shown without the load listener knowing anything about show state. If `destroy()` is called while B is on screen, `showListener` becomes null. A later dismiss from the SDK then finds no listener and does nothing, instead of calling into a caller that has already torn down.

Tests should pin down several points. `isReady` is false before any load, true after a successful load from either path, and false after a successful `show`. `show` returns false for a null activity and for an already-shown ad, and it does not call the SDK in those cases. Each SDK interaction callback maps to the matching listener method with its arguments intact. A null `PAGRewardItem` yields null and 0. After `destroy`, callbacks reach nothing. After a dismiss, the listener is cleared only when no newer show has replaced it.

One thing remains for callers. `show` must be called on the main thread with a live activity, as the SDK expects. The adapter does not hop threads for them, and that matches how `loadAd` hands work straight to the SDK without any dispatching of its own.

@@ -6,11 +6,15 @@
  */
 package adapter.pangle;
 
+import android.app.Activity;
+
 import adapter.AdAdapter;
 import adapter.AdRequestParams;
 import bid.BidResult;
 
+import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
+import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest;
 import com.jalvator.ads.ad.data.OptAdInfoInner;
@@ -22,12 +26,20 @@
 
     public PAGRewardedAd rewardedAd;
 
+    // The ad most recently passed to show; a rewarded ad can be shown only once.
+    private PAGRewardedAd shownAd;
+
+    // Receives show events; cleared by destroy and after dismissal.
+    private ShowListener showListener;
+
     @Override
     public void destroy() {
-        // Only drops the reference to the loaded ad.
+        // Drops the loaded ad and silences any show callbacks still pending for it.
         if (rewardedAd != null) {
             rewardedAd = null;
         }
+        shownAd = null;
+        showListener = null;
     }
 
     @Override
@@ -92,7 +104,7 @@
                     return;
                 }
                 // Reached only for a non-null ad, so a null load leaves any earlier rewardedAd in
-                // place.
+                // place. A fresh ad differs from shownAd, so it is ready to show.
                 rewardedAd = pagRewardedAd;
                 loadSucceeded();
             }
@@ -114,6 +126,75 @@
     }
 
     /**
+     * True when an ad is loaded and has not been shown yet, whichever load path set it.
+     */
+    public boolean isReady() {
+        return rewardedAd != null && rewardedAd != shownAd;
+    }
+
+    /**
+     * Shows the loaded ad once. Returns false without calling the SDK when there is no activity,
+     * no ad, or the ad was already shown. The listener may be null.
+     */
+    public boolean show(Activity activity, ShowListener listener) {
+        final PAGRewardedAd ad = rewardedAd;
+        if (activity == null || ad == null || ad == shownAd) {
+            AdLog.e("Pangle 激励 没有可展示的广告 ===========================");
+            return false;
+        }
+        shownAd = ad;
+        showListener = listener;
+        ad.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
+            @Override
+            public void onAdShowed() {
+                ShowListener current = showListener;
+                if (current != null) {
+                    current.onShown();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                ShowListener current = showListener;
+                if (current != null) {
+                    current.onClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                ShowListener current = showListener;
+                if (current != null) {
+                    current.onDismissed();
+                    // A later show may already have installed its own listener.
+                    if (showListener == current) {
+                        showListener = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onUserEarnedReward(PAGRewardItem item) {
+                ShowListener current = showListener;
+                if (current != null) {
+                    current.onRewarded(item == null ? null : item.getRewardName(),
+                            item == null ? 0 : item.getRewardAmount());
+                }
+            }
+
+            @Override
+            public void onUserEarnedRewardFail(int code, String message) {
+                ShowListener current = showListener;
+                if (current != null) {
+                    current.onRewardFailed(code, message);
+                }
+            }
+        });
+        ad.show(activity);
+        return true;
+    }
+
+    /**
      * Takes AdRequestParams, where the native adapter takes AdLoadParams.
      */
     public PangleRewardedAdapter(AdRequestParams adapterParams) {
@@ -125,4 +206,19 @@
         return null;
     }
 
+    /**
+     * Receives the events of an ad started through show.
+     */
+    public interface ShowListener {
+        void onShown();
+
+        void onClicked();
+
+        void onRewarded(String rewardName, int rewardAmount);
+
+        void onRewardFailed(int code, String message);
+
+        void onDismissed();
+    }
+
 }
